A listener that registers for another result from inside its own callback crashes the delivery pass with a ConcurrentModificationException, and filled entries later in the list are not handed over in that pass. Listeners should be free to register, or set off another delivery, while they run. A key whose registration is still in progress should also accept results dispatched at that moment and never end up with two entries.

`deliverPendingResults` walks `pendingResults` with a live iterator and calls `entry.listener.onResult(result)` in the middle of that walk. Removing the entry first through `iterator.remove()` keeps delivery to at most once, but it does nothing for what the callback does next. If the listener calls `register` with a new key, or with the key it has just received, `pendingResults.add` changes the list behind the iterator, and the following `iterator.next()` throws. A nested delivery pass that removes entries can upset the outer walk in the same way.

Take one started owner and one filled entry with key "picker", whose listener registers "picker" again. Today the entry is removed, the listener gets its result and adds a fresh entry, so the list size goes from 0 to 1. The iterator's `hasNext()` then says there is more and `next()` throws. If I walk `pendingResults.toList()`, the copy holds only the original entry, the loop ends after the callback, and the fresh entry stays in the list waiting for its result.

I considered collecting all ready entries, removing them together and then calling the listeners. That would freeze the lifecycle check before the first callback, so a listener that stops or destroys another owner could still be followed by a delivery to that owner. It would also take later entries out of reach of `register`, which could no longer swap their listener. Leaving each entry in the list until its turn keeps the state check right before each delivery. The price is that a nested pass may already have handled an entry from the copy, so I check that it is still in `pendingResults` before touching it. `ResultEntry` is a plain class, so that check and `remove` go by identity.

`register` has a related gap. Adding an observer to an owner that is already started replays its events synchronously, so a delivery pass can run inside `addObserver`, before the new entry exists. Suppose "k" is being registered for such an owner, and that pass runs another listener that dispatches data for "k": there is no entry to fill, so the data is lost. If the listener instead registers "k" for the same owner, both calls add an entry and one later dispatch reaches both. Adding the entry before observing closes both cases; the nested registration then finds the entry and replaces its listener. The new entry has no result at first, so the replayed events skip it unless a callback fills it. One small cost is that if `addObserver` throws, the entry is already in the list.

Tests should pin down a listener that registers the same key and one that registers a different key, each with a second filled entry behind it that must still be delivered. Another should have a callback trigger a nested `deliverPendingResults` and check that every listener fires exactly once. A third should have a callback stop a later entry's owner and check that its result is held back. For `register`, a test needs an already started owner and a filled entry whose listener dispatches to the key being registered.

@@ -21,17 +21,19 @@
 
     // Hands stored results to listeners whose owners are at least started; drops entries of gone owners.
     fun deliverPendingResults() {
-        val iterator = pendingResults.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        // Walks a copy, because a listener may register or start another pass while it runs.
+        for (entry in pendingResults.toList()) {
+            // A nested pass may already have delivered or dropped this entry.
+            if (entry !in pendingResults) continue
+
             if (entry.isExpired()) {
-                iterator.remove()
+                pendingResults.remove(entry)
                 continue
             }
 
             val currentState = entry.ownerRef.get()?.lifecycle?.currentState
             if (currentState == null) {
-                iterator.remove()
+                pendingResults.remove(entry)
                 continue
             }
 
@@ -39,7 +41,7 @@
                 // An entry with no result yet stays in the list and waits for a later pass.
                 val result = entry.result ?: continue
                 // Removed before the callback, so each entry delivers at most once.
-                iterator.remove()
+                pendingResults.remove(entry)
                 entry.listener.onResult(result)
             }
         }
@@ -65,8 +67,6 @@
             }
         }
 
-        owner.lifecycle.addObserver(this)
-
         pendingResults.add(
             ResultEntry(
                 key = key,
@@ -74,6 +74,10 @@
                 ownerRef = WeakReference(owner)
             )
         )
+
+        // Observing a started owner replays its events at once and can run other listeners, so the
+        // entry has to be in the list by then for them to fill it or swap its listener.
+        owner.lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
